The sign-up action in the options menu forgets its state when the menu is built a second time. If the sign-up form has already asked for the action to be enabled, the rebuilt menu shows it in the menu resource's default state, so a completed form can end up with an action that cannot be tapped. A request to disable it that arrives before the first menu exists is also dropped. The action should always match the form's latest request, however often the menu is built, and keep the resource default until the form has made one.

The enabled state of the sign-up item is driven from outside through onActionBarActionEnabled, and the activity has to carry that state over to whatever MenuItem currently exists. At present it does so with mPendingEnable, which only covers the time before the first item is found. Once onCreateOptionsMenu has used a true flag it resets it to false, and once mSignUp is set, every call to onActionBarActionEnabled writes straight to the item and also clears the flag. From then on the only record of the request is the MenuItem itself.

That would be fine if the menu were created once, but Android may call onCreateOptionsMenu again on the same activity, for instance after the options menu is invalidated. Each call inflates R.menu.sign_up_menu and assigns a fresh item to mSignUp. The old item goes away with the only copy of the state, and the new one starts with whatever the resource says. I have not checked that default, but it is probably disabled, since the point of the listener is to enable the action when the form is ready.

Take a form that becomes valid before the menu exists. onActionBarActionEnabled(true) sets mPendingEnable to true, the first inflation calls setEnabled(true) and resets the flag to false. On a second inflation the flag is false, the if is skipped, and the new item stays in its resource state. If the form becomes valid after the first inflation the result is the same, because the else branch enables the item and leaves the flag false. Unless the form happens to report again, the user is left with a valid form and probably a dead action.

There is a smaller gap in the same place. A boolean flag cannot tell "nothing requested" from "requested false". If onActionBarActionEnabled(false) arrives before the menu, mPendingEnable is false, and onCreateOptionsMenu leaves the item alone. Should the resource enable the item by default, the explicit request to disable it is lost. So the state I keep needs three values, and a nullable Boolean is the lightest way to express that: null means no request has arrived, and anything else is the latest one.

With that, both methods become simple. onActionBarActionEnabled always stores the value in mRequestedEnabled and then applies it; onCreateOptionsMenu finds the new item and applies the stored value. The shared step goes into a small private method that does nothing while either the item or the request is null. In the first example above, the stored value is TRUE after the first inflation and still TRUE at the second, so both items get setEnabled(true). With an early false, the first item gets setEnabled(false) instead of being left alone.

I considered simply not resetting mPendingEnable and storing every request in it. That repairs the enabled case, but it keeps the ambiguity around false, and a field called pending that is never consumed would mislead. Reading isEnabled from the old item before replacing it is another option, but it makes the view object the source of truth and still needs separate handling for the time before the first item. Asking the form for its state on every inflation would need something on the fragment's side, which is more than this problem calls for.

The case to protect is the one with no request at all. There mRequestedEnabled is null, the item is not touched, and it keeps its resource state just as it does now. Requests that come in quick succession before the menu still resolve to the last one, because the field is overwritten each time. The field belongs to the activity instance, so a recreated activity starts from null again and relies on the form to report, as it does today. The comments describing a buffered flag that is consumed stop being true, so they have to change along with the logic.

A test should enable the action, create the options menu twice, and check that the second item is enabled, once with the request before the first menu and once after it. It should also check that a false request sent before the menu reaches the item, that true followed by false ends disabled across a rebuild, and that without any request setEnabled is never called on the item.

@@ -1,8 +1,9 @@
 /*
  * Collects name, email and password from an embedded sign-up fragment and submits them as a new
  * account through the authentication manager singleton. The fragment tells the activity when the
- * sign-up menu action should be enabled. That can happen before the options menu exists, so the
- * requested state is buffered in a flag and applied when the menu is inflated. Selecting the
+ * sign-up menu action should be enabled. That can happen before the options menu exists, and the
+ * menu can be inflated more than once, so the latest requested state is kept and applied every
+ * time the menu is inflated. Selecting the
  * action builds the account object and calls createAccount with this activity as the callback. On
  * failure, progress is hidden and an error is shown: a 409 status gets the server's detailed
  * error, and anything else gets a generic one.
@@ -34,10 +35,11 @@
     private SignUpFragment mNewSignUpFragment;
     private MenuItem mSignUp;
     /**
-     * Holds the latest enable request that arrived while mSignUp was still null;
-     * onCreateOptionsMenu consumes it and resets it to false.
+     * Holds the latest enabled state the fragment asked for, or null while it has not asked for
+     * any. It is never reset, because every inflation of the options menu creates a new item
+     * that has to be given this state again.
      */
-    private boolean mPendingEnable;
+    private Boolean mRequestedEnabled;
 
     @Override
     public int getContentResourceID() {
@@ -70,12 +72,9 @@
         getMenuInflater().inflate(R.menu.sign_up_menu, menu);
         mSignUp = menu.findItem(R.id.signUp);
 
-        // Only a buffered true changes the item here; if the flag is false, the item keeps
-        // whatever state the menu resource gives it.
-        if (mPendingEnable) {
-            mSignUp.setEnabled(true);
-            mPendingEnable = false;
-        }
+        // A newly inflated item starts in the state the menu resource gives it, so the latest
+        // request has to be applied on every inflation, not just the first.
+        applyRequestedEnabled();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -92,13 +91,19 @@
 
     @Override
     public void onActionBarActionEnabled(boolean enabled) {
-        // Before the menu is inflated, only the most recent request is kept, so enable(true)
-        // followed by enable(false) leaves the flag false.
-        if (mSignUp == null) {
-            mPendingEnable = enabled;
-        } else {
-            mSignUp.setEnabled(enabled);
-            mPendingEnable = false;
+        // The request is kept even when the item already exists, since the menu may be inflated
+        // again later. Only the most recent request counts.
+        mRequestedEnabled = enabled;
+        applyRequestedEnabled();
+    }
+
+    /**
+     * Gives the current sign-up item the latest requested state. Does nothing before the menu is
+     * inflated, and leaves the item in its menu resource state if nothing was requested yet.
+     */
+    private void applyRequestedEnabled() {
+        if (mSignUp != null && mRequestedEnabled != null) {
+            mSignUp.setEnabled(mRequestedEnabled);
         }
     }
 
